Decoding an incoming put-event-content request trusts every number it reads from the packet. A negative pair count, a count far larger than the packet, or a pair offset or pair length that points outside the received bytes surfaces as an unchecked runtime error or an attempt to allocate a huge array. It never shows up as the IOException the decoder already declares. Malformed packets should be rejected with an IOException that says what was wrong. Well-formed packets, including the empty case the writer produces, must still decode exactly as they do today.

The decoding constructor reads the event type, skips the two reserved bytes, then reads a pair count and the offset of the first pair. It allocates an array of that many pairs straight away. For each pair it opens an OffsetDataInputStream on the byte buffer at the current offset, builds an EStdNameValuePair from it, and advances the offset by that pair's getTotalBytes(). None of the three values taken from the wire is checked: the count, the first offset and each pair length.

That leaves several failure modes, and none of them is an IOException. A count of -1 makes new EStdNameValuePair[-1] throw NegativeArraySizeException. A count of 0x7FFFFFFF makes the constructor try to allocate an array of about two billion references before it has read a single pair. An offset of 5000 in a 200-byte buffer hands OffsetDataInputStream a start position outside the data. Depending on how that stream is built, that probably fails with an index error or an EOFException somewhere inside the pair decoding. A pair that reports a length running past the end of the buffer moves the next read outside the data in the same way. A pair that reports a length of zero makes the next pair re-read the same bytes.

The constructor is reached from the request factory in EPDC_Request, which hands it the packet and the stream. A caller there reasonably expects format problems to arrive as the declared IOException, not as runtime exceptions or an OutOfMemoryError. So the fix belongs in this decoder, where the layout of this particular request is known.

I rework the decoding part of the constructor and keep the order of reads unchanged: type, reserved short, count, offset. The count is rejected first if it is negative. The offset is read next. Only then is the array allocated, so an absurd count can be refused before any memory is spent on it.

The zero-pair case needs care. The writer in output() stores an offset of 0 when fFields is empty, and today the reader accepts any offset in that case because the loop never runs. I keep that exactly: when the count is zero, the offset is not examined at all and an empty array results. Checking the offset here would be wrong anyway, because offset 0 is a legitimate "nothing here" marker.

When the count is positive, the first offset must lie inside the buffer: zero or more and strictly below byteBuffer.length. Once that holds, I compare the count against the bytes left after that offset. Every pair has to occupy at least one byte, since the loop advances by its length, and a zero length is now rejected. So a count larger than byteBuffer.length - offset cannot belong to a well-formed packet. This is the check that turns the 0x7FFFFFFF case into an IOException instead of a giant allocation. I considered also requiring the first offset to be at least the fixed length. However, I am not certain whether the byte buffer starts at the packet header or at this request's own data. So I limit myself to bounds that follow from how the buffer is used here: OffsetDataInputStream indexes byteBuffer directly with the offset.

Inside the loop, each iteration checks its start offset again before opening the stream. For the first pair that repeats the earlier check. For later pairs it is needed, because the previous pair may end exactly at the buffer's end while more pairs are still expected. After a pair is built, its getTotalBytes() must be positive and must not exceed byteBuffer.length - offset. Comparing against the remaining bytes, rather than testing offset + pairLength, also avoids integer overflow when a pair reports a huge length. The offset check is needed in two places, so it goes into a small private static helper that builds a message naming the pair index, the offset and the buffer size. The other messages name the count or pair length, and all but the negative-count one add the bytes that were available. Whoever reads a trace can then see which number was bad.

Take the example the loop comment already uses: three pairs of 20, 30 and 10 bytes starting at 40, in a 100-byte buffer. Today these are read at 40, 60 and 90. With the new lines, 40 is inside the buffer and a count of 3 is within the 60 bytes left. The first pair's 20 fits in 60, giving 60. The second pair's 30 fits in 40, giving 90. The third pair's 10 fits in exactly the 10 bytes left, giving 100. The pairs are read at the same three offsets. The loop then ends without checking offset 100, because the start check happens only at the top of an iteration. A packet ending exactly at the buffer boundary therefore stays valid. With a count of -1 the result is an IOException naming the negative count instead of NegativeArraySizeException. With the first offset at 5000 and a 200-byte buffer, the helper reports pair 0 at offset 5000 outside a packet of 200 bytes.

Nothing else in the class needs to change. The public constructor used by PDTDebugTarget, output(), the length calculations and writeEPDC are untouched, so encoding and the wire format stay exactly as they are. The constructor already declares IOException, so the factory call compiles as before. I update the header comment so it states that decoding rejects counts and offsets that do not fit the buffer.

A test should decode a packet produced by output() with zero, one and several pairs and compare the event type and pair contents. It should also cover a packet whose last pair ends on the final byte of the buffer. It should then corrupt individual fields and expect an IOException in each case: a negative count, a count larger than the remaining bytes, a first offset equal to the buffer length, and a pair whose reported length runs past the end. A zero-pair packet with a nonzero stored offset should still decode to an empty array, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request sending an event type together with an array of name-value pairs.
  * The fixed part holds the type, a reserved short, the pair count and the offset of the first
- * pair, and the pairs lie back to back in the variable part.
+ * pair, and the pairs lie back to back in the variable part. Decoding rejects a count, offset or
+ * pair length that does not fit the received buffer with an IOException.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -33,20 +34,49 @@
         is.skipBytes(2); /* reserved */
 
         int numFields = is.readInt();
-        fFields = new EStdNameValuePair[numFields];
+        if (numFields < 0)
+            throw new IOException("Negative name-value pair count " + numFields);
 
         // The constructor reads this single offset to find only the first pair.
         int offset = is.readInt();
 
+        // With no pairs the writer stores a zero offset, which points at nothing to check.
+        if (numFields != 0) {
+            checkPairOffset(byteBuffer, offset, 0);
+            // Every pair takes at least one byte, so a count larger than the bytes left after the
+            // first offset cannot belong to a well-formed packet.
+            if (numFields > byteBuffer.length - offset)
+                throw new IOException("Name-value pair count " + numFields + " exceeds the "
+                        + (byteBuffer.length - offset) + " bytes left in the packet");
+        }
+        fFields = new EStdNameValuePair[numFields];
+
         for (int i = 0; i < numFields; ++i) {
+            checkPairOffset(byteBuffer, offset, i);
             OffsetDataInputStream os = new OffsetDataInputStream(byteBuffer, offset);
 
             fFields[i] = new EStdNameValuePair(byteBuffer, os, session);
 
+            int pairLength = fFields[i].getTotalBytes();
+            if (pairLength <= 0 || pairLength > byteBuffer.length - offset)
+                throw new IOException("Name-value pair " + i + " at offset " + offset
+                        + " claims " + pairLength + " bytes, but the packet has "
+                        + (byteBuffer.length - offset) + " bytes left");
+
             // Each next pair starts right after the previous one, so three pairs of 20, 30 and 10
             // bytes starting at 40 are read at 40, 60 and 90.
-            offset += fFields[i].getTotalBytes();
+            offset += pairLength;
         }
+    }
+
+    /**
+     * Rejects a pair offset that does not point inside the packet buffer.
+     */
+    private static void checkPairOffset(byte[] byteBuffer, int offset, int index)
+            throws IOException {
+        if (offset < 0 || offset >= byteBuffer.length)
+            throw new IOException("Name-value pair " + index + " starts at offset " + offset
+                    + ", outside the packet of " + byteBuffer.length + " bytes");
     }
 
     void output(DataOutputStream os) throws IOException {
